The resource servlet gives no sign of why it refuses a request. A query without a '*', a name that is not a web resource, an extension it does not serve, or a resource that cannot be found all end in an empty response with nothing logged. A failure while loading, or an image type with no writer, also goes unexplained. Problems with a resource URL on a page are hard to trace. Each of these outcomes should leave a clear entry in the servlet log that names the request and the reason. The responses themselves must stay exactly as they are today.

The request handler in doPost works through a series of checks on the query string. If a check fails, it simply returns. It returns when there is no query string, when there is no '*' between the assembly and the resource name, when isResourceName refuses the name, when contentTypeFor gives null and the name is not an .htm page, and when loadResource gives null. Each return has a short comment saying why. The comment is the only record, because nothing reaches a log. The client gets an empty response and whoever runs the application gets no hint of the cause.

Two more paths give no context. First, loadResource can throw. An IOException comes up from opening or reading the URL. A runtime exception probably comes from Type.parseType or the class lookup when the assembly part of the query does not resolve. Either way, the container reports the exception without saying which assembly and resource were asked for. Second, in the image branch ImageIO.write returns a boolean, and the code ignores it. If no writer exists for the type taken from the content type, nothing is written and nobody is told.

HttpServlet already inherits log(String) and log(String, Throwable). Those calls write to the servlet context log, which is the embedding container's log, probably Jetty given how the servlet is registered in the example and the test. I use these calls and pull in no logging library, so no import and no new dependency is needed. A small private instance helper, logRejected, builds one message in a fixed form from the request's query string and a reason. That keeps the five refusal sites short and their output alike. The static helpers loadResource and findResourceUrl cannot reach the instance log. So I put the diagnostics in doPost, which knows both names, and I don't thread the servlet through the static methods.

For exceptions from loadResource, I catch IOException and RuntimeException separately, log them with the assembly and resource name, and rethrow the same object. The throws clause and what the container sees stay unchanged, and only a log line is added. I use two catch blocks, not a multi-catch, to keep to the plain style the file already uses.

The responses must not change. Each refusal still returns with the same body and status as before. No sendError is added, because the test and any deployed pages may depend on today's behaviour. The "id=" branch is not touched, because it hands off to WebResourceHandler, which has its own behaviour. The check for a null assemblyName or resourceName cannot fail, since substring never returns null, so it gets no log call. The spacer gif-to-png swap happens before the content type check, so a message about an unsupported type shows the name that was actually looked up.

Two examples show the difference. The query "Foo.Bar*img.logo.svg" passes isResourceName, because it has a dot and no slash. contentTypeFor returns null, and the name does not end in ".htm". Today the servlet returns silently. With the change the log reads "Web resource request 'Foo.Bar*img.logo.svg' not served: unsupported resource type 'img.logo.svg'". The query "Foo.Bar" has no '*', so index is -1. Today that is silent too. Afterwards the log says the request was not served because no '*' separates the assembly and resource names. In both cases the client still gets an empty response.

Some edge cases need care. When the query string is null the helper prints "null" in the message. That is acceptable, and the reason text makes the case clear. The ImageIO check only logs and does not try a fallback format. The content type has already been set on the response, and changing the encoding would be a different change. Noisy clients could fill the log, but each refusal message is one line and is written only on a refusal, so normal traffic adds nothing.

A test should check that refused requests still give the same empty responses as before. A servlet log cannot easily be captured in the existing Jetty test. It is enough to assert that a query with no '*' and a query with an unsupported extension both still return with no body, and that a valid image request is unaffected. Checking the log output itself would need a custom context logger, and that can come later.

@@ -38,40 +38,60 @@
     //Process the HTTP Post request
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	String query = request.getQueryString();
-    	if (query == null)
+    	if (query == null) {
+    		logRejected(request, "no query string");
     		return; //no resource specified
+    	}
     	if (query.startsWith("id=")) {
     		//the id= URLs that the pages emit are served by the web resource handler
     		WebResourceHandler.getInstance().handle(WebContext.create(getServletContext(), request, response));
     		return;
     	}
     	int index = query.indexOf('*');
-    	if (index < 0)
+    	if (index < 0) {
+    		logRejected(request, "no '*' separating assembly and resource names");
     		return; //no resource specified
+    	}
     	String assemblyName = query.substring(0, index);
     	String resourceName = query.substring(index + 1);
     	if (assemblyName == null || resourceName == null)
     		return; //no resource specified
-    	if (!isResourceName(resourceName))
+    	if (!isResourceName(resourceName)) {
+    		logRejected(request, "'" + resourceName + "' is not a web resource name");
     		return; //not a web resource name
+    	}
     	if(resourceName.equals("img.spacer.gif")) {
     		resourceName = "img.spacer.png"; //serve .png file in response to request for .gif
     	}
     	String contenttype = contentTypeFor(resourceName);
-    	if (contenttype == null && !resourceName.toLowerCase().endsWith(".htm"))
+    	if (contenttype == null && !resourceName.toLowerCase().endsWith(".htm")) {
+    		logRejected(request, "unsupported resource type '" + resourceName + "'");
     		return; //only images, style sheets, scripts and pages are web resources
+    	}
         if (contenttype != null)
         	response.setContentType(contenttype);
-        Object o = loadResource(request,assemblyName,resourceName,contenttype);
-        if (o == null)
+        Object o;
+        try {
+        	o = loadResource(request,assemblyName,resourceName,contenttype);
+        } catch (IOException e) {
+        	log("Failed to load web resource '" + resourceName + "' of '" + assemblyName + "'", e);
+        	throw e;
+        } catch (RuntimeException e) {
+        	log("Failed to resolve web resource '" + resourceName + "' of '" + assemblyName + "'", e);
+        	throw e;
+        }
+        if (o == null) {
+        	logRejected(request, "resource '" + resourceName + "' not found for '" + assemblyName + "'");
         	return; //not found
+        }
         //write resource to response
         ServletOutputStream out = response.getOutputStream();
         if (contenttype != null && contenttype.startsWith("image/")) {
         	BufferedImage img = (BufferedImage)o;
         	int start = contenttype.indexOf('/');
         	String type = contenttype.substring(start + 1);
-        	ImageIO.write(img, type, out);
+        	if (!ImageIO.write(img, type, out))
+        		log("No image writer for type '" + type + "'; web resource '" + resourceName + "' was sent with an empty body");
         } else {
             InputStream stream = (InputStream)o;
             try {
@@ -83,6 +103,10 @@
             	stream.close();
             }
         }
+	}
+
+	private void logRejected(HttpServletRequest request, String reason) {
+		log("Web resource request '" + request.getQueryString() + "' not served: " + reason);
 	}
 
 	private static boolean isResourceName(String name) {
